In the "Spalten zuordnen" step, a wrong column assignment is easy to miss. The sample comes only from the first data row, so it is empty whenever that row has no value there. Nothing in the table comments on one column serving two fields, a required field without a column, or a date column chosen for the amount.

Show a sample whenever one of the first 50 rows has one. Point out such doubtful assignments in the affected rows, mark already assigned columns in the dropdown, and list the file columns nobody uses. This is advice only and must not restrict any choice.

The mapping table is where a user tells the import which file column holds which booking value, and its only evidence for a choice is the sample cell. At present that cell reads `example.getOrNull(it)`, where `example` is the first data row or an empty list. The comment above it admits the cell is empty when that row is too short, and a blank cell in that row looks just the same.

That matters because bank exports often have patchy columns. A fee or a card payment usually carries no IBAN, so if such a booking comes first, the user picks the right column and sees nothing beside it. An empty sample then means either "wrong column" or "unlucky first row", and the table gives no way to tell them apart.

The second gap is that the table accepts any combination without comment. Each dropdown labels its options only by number and header name, so nothing tells the user that a column already serves another field. A required field left on "— keine Zuordnung —" shows the same empty sample as an optional one. The view model may well check some of this when the user moves on, but that still has to be checked, and the advice belongs next to the dropdown anyway.

Take a file with the headers Datum, Text, Betrag and IBAN, whose first row is "02.01.2024", "Gebühr", "-3,50" and an empty cell, and whose second row has an IBAN. Suppose column index 0 is assigned to both Buchungsdatum and Betrag, and index 3 to IBAN. Today the Buchungsdatum and Betrag rows both show "02.01.2024" without remark, and the IBAN sample is empty.

With the new behaviour, the IBAN row shows the value from the second row. Buchungsdatum says "Gleiche Spalte wie Betrag". Betrag says "Gleiche Spalte wie Buchungsdatum" and also "Beispiel sieht nicht aus wie ein Betrag". Below the table the user reads "Nicht zugeordnete Spalten: 2. Text, 3. Betrag", which all but names the right answer. In the Wertstellung dropdown, the first column appears as "1. Datum (belegt: Buchungsdatum, Betrag)".

For the sample I take the first non-blank value among the first 50 data rows. Searching the whole file would be more complete, but a column that is empty throughout would then be scanned to the end each time the table recomposes, and the import may be long. Remembering the result would avoid that, yet the header comment says the screen keeps no state of its own, and a fixed bound is simpler. A column whose first value comes after row 50 still shows an empty sample, which is an acceptable limit.

The advice has to be a hint and not a block. Sharing a column can be perfectly sensible: a file with a single date column may feed both Buchungsdatum and Wertstellung, and one text column may serve Gegenkonto and Verwendungszweck. So I word that hint neutrally, as a statement that the column is the same, and leave every option selectable. `onSelect` stays exactly as it is, so the mapping that reaches the view model is the same as before for the same click.

The format check is deliberately rough. A date is three groups of digits separated by dots, slashes or hyphens, optionally followed by a time, or a plain run of six or eight digits. An amount is a number with optional grouping, decimals, sign and currency or debit marker. For "31.12.2024" the amount pattern can take 31 and then .12, but nothing in it accepts the remaining .2024, so the date is rejected as an amount. A value like "1.234,56 EUR" is accepted. I turn non-breaking spaces into ordinary ones before matching, because exports like to put one before the euro sign.

Rough also means fallible. The digits "20241231" pass as a date and as an amount, and a date with a month name is flagged although a person can read it. I prefer that to a real parse here, because the actual parsing probably lives in the import code with its own format settings, and a second strict parser in the screen could contradict it. The wording "sieht nicht aus wie" keeps the claim modest.

The formats need to be tied to fields. `MappingField` is constructed with a label, the required flag and a getter, and extending its constructor would mean touching a type that this change should leave alone. I therefore key the formats by label, and use shared constants for the five labels that have one, so that a renamed label cannot silently lose its check. The label texts themselves stay the same, which matters because other code may depend on them. Gegenkonto and Verwendungszweck are free text and get no format.

To find shared columns, I group the field labels by their assigned index once per composition. The dropdown suffix, the "same column" hint and the list of unused columns all read from that one map, so they cannot disagree. Unassigned fields collect under the null key, which none of those three looks up. The column naming is needed in two places now, so it becomes a small local function with the same text and the same "Spalte n" fallback as the current label.

The currently selected option keeps its plain name even when another field uses it too. The dropdown probably uses the same label for its closed state, and a long suffix there would crowd out the column name; the hint below the row already covers that case. The hints sit under the row at full width because the field cell has only about a third of the table and the texts would wrap badly. A row without hints looks as it does today.

A file without data rows still works: every sample is empty, and the format check stays silent when there is no sample, so no field is accused on the basis of nothing. A required field without a column says "Pflichtfeld ohne Spalte", while an optional one says nothing. When every column is in use, the line under the table does not appear, and with many unused columns it is cut off after two lines.

Tests should pin the rule that produces the hints, which is a plain function without any Compose dependency. The cases I care about are a missing required field, a missing optional field, a shared column with a matching format, a date offered as an amount, and an empty sample. A UI test should cover a blank first row followed by a filled one, a value that first appears in row 51, and the fact that choosing an already assigned column still passes the new mapping on. The texts go through the project's own `BasicText`, so whether composed strings such as these get translated still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the wizard step where the user maps the columns of an analysed import file to booking
  * fields. MappingStep reads the analysis and current mapping from WizardUiState and draws a
  * three-column table with one row per entry of MappingFields. Each row shows a dropdown of file
- * columns and a sample value from the first data row. Every change goes back through the view
+ * columns, a sample value from the file and hints on assignments that look doubtful. The hints are
+ * advice only and restrict no choice. Every change goes back through the view
  * model, as a new mapping, a template toggle or a template name, so the screen keeps no state of
  * its own.
  */
@@ -32,19 +33,52 @@
 import de.jalletix.ui.i18n.BasicText
 import de.jalletix.ui.theme.RdTheme
 
+// Labels that name a table row and also key its entry in ColumnFormats.
+private const val BookingDateLabel = "Buchungsdatum"
+private const val ValueDateLabel = "Wertstellung"
+private const val AmountLabel = "Betrag"
+private const val IbanLabel = "IBAN"
+private const val BicLabel = "BIC"
+
+/** How many data rows are searched for a sample value before the cell stays empty. */
+private const val SampleRowLimit = 50
+
+/** Rough shape of a field's values; the description completes "Beispiel sieht nicht aus wie". */
+private class ColumnFormat(val description: String, private val pattern: Regex) {
+    // Exports often put a non-breaking space before the currency.
+    fun accepts(value: String): Boolean = pattern.matches(value.replace('\u00A0', ' ').trim())
+}
+
+private val DateColumn = ColumnFormat(
+    "ein Datum",
+    Regex("""\d{1,4}[./-]\d{1,2}[./-]\d{1,4}([ T].*)?|\d{6}|\d{8}"""),
+)
+
+/** Expected value shapes by field label; free-text fields have no entry and are not checked. */
+private val ColumnFormats = mapOf(
+    BookingDateLabel to DateColumn,
+    ValueDateLabel to DateColumn,
+    AmountLabel to ColumnFormat(
+        "ein Betrag",
+        Regex("""(€|[A-Z]{3})?\s*[+-]?\s*(\d{1,3}([.,' ]\d{3})+|\d+)([.,]\d+)?\s*([+-]|[SH]|€|[A-Z]{3})?"""),
+    ),
+    IbanLabel to ColumnFormat("eine IBAN", Regex("""[A-Z]{2}\d{2}[A-Z0-9 ]{11,40}""")),
+    BicLabel to ColumnFormat("ein BIC", Regex("""[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?""")),
+)
+
 /**
  * Row order of the mapping table; each entry gives the label, whether it gets the "Pflicht" pill,
  * and a getter that reads the field's assigned column index from the mapping, where null means
  * unassigned.
  */
 private val MappingFields = listOf(
-    MappingField("Buchungsdatum", true) { it.bookingDate },
-    MappingField("Wertstellung", false) { it.valueDate },
-    MappingField("Betrag", true) { it.amount },
+    MappingField(BookingDateLabel, true) { it.bookingDate },
+    MappingField(ValueDateLabel, false) { it.valueDate },
+    MappingField(AmountLabel, true) { it.amount },
     MappingField("Gegenkonto", false) { it.counterparty },
     MappingField("Verwendungszweck", false) { it.purpose },
-    MappingField("IBAN", false) { it.iban },
-    MappingField("BIC", false) { it.bic },
+    MappingField(IbanLabel, false) { it.iban },
+    MappingField(BicLabel, false) { it.bic },
 )
 
 // === Spalten zuordnen ===
@@ -64,7 +98,12 @@
     )
 
     val headers = analysis.headers
-    val example = analysis.dataRows.firstOrNull() ?: emptyList()
+    val sampleRows = analysis.dataRows.take(SampleRowLimit)
+    // Anzeigename einer Datei-Spalte, z. B. "2. Betrag"
+    fun columnName(index: Int) = "${index + 1}. ${headers.getOrElse(index) { "Spalte ${index + 1}" }}"
+    // Labels of all fields per assigned column. Unassigned fields end up under null, which is
+    // never looked up.
+    val labelsByColumn = MappingFields.groupBy({ it.get(mapping) }, { it.label })
     // The leading null offers "no assignment"; for headers ["Datum", "Betrag"] the options are
     // [null, 0, 1].
     val options: List<Int?> = listOf(null) + headers.indices.toList()
@@ -95,6 +134,13 @@
         // field.
         for (field in MappingFields) {
             val selected = field.get(mapping)
+            // With column 1 selected and the rows ["x", ""] and ["y", "12,50"], the sample is
+            // "12,50". It is empty when nothing is selected or no searched row has a value there.
+            val sample = selected?.let { index ->
+                sampleRows.firstNotNullOfOrNull { row -> row.getOrNull(index)?.takeIf { it.isNotBlank() } }
+            }.orEmpty()
+            val sharedWith = selected?.let { labelsByColumn[it] }.orEmpty() - field.label
+            val hints = mappingHints(field, selected, sharedWith, sample)
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(colors.borderRow))
             Row(
                 modifier = Modifier
@@ -124,14 +170,15 @@
                     // Anzeigename einer Datei-Spalte im Dropdown
                     optionLabel = { index ->
                         if (index == null) "— keine Zuordnung —"
-                        else "${index + 1}. ${headers.getOrElse(index) { "Spalte ${index + 1}" }}"
+                        else {
+                            // The row's own choice keeps its plain name; the hint covers sharing.
+                            val takenBy = if (index == selected) emptyList<String>() else labelsByColumn[index].orEmpty()
+                            if (takenBy.isEmpty()) columnName(index)
+                            else "${columnName(index)} (belegt: ${takenBy.joinToString()})"
+                        }
                     },
                     modifier = Modifier.weight(1.2f),
                 )
-                // With column 1 selected and a first row of ["x", "12,50"], the sample is "12,50".
-                // It is empty when nothing is selected, when the file has no data rows, or when
-                // that row is shorter than the index.
-                val sample = selected?.let { example.getOrNull(it) }.orEmpty()
                 BasicText(
                     text = sample,
                     style = typography.small.copy(color = colors.muted),
@@ -140,7 +187,20 @@
                     modifier = Modifier.weight(1f),
                 )
             }
-        }
+            if (hints.isNotEmpty()) MappingHints(hints)
+        }
+    }
+
+    // File columns that no field reads, so that a forgotten one stands out.
+    val unusedColumns = headers.indices.filter { it !in labelsByColumn }
+    if (unusedColumns.isNotEmpty()) {
+        BasicText(
+            text = "Nicht zugeordnete Spalten: ${unusedColumns.joinToString { columnName(it) }}",
+            style = typography.small.copy(color = colors.muted),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 8.dp),
+        )
     }
 
     // Vorlagen-Umschalter.
@@ -169,3 +229,40 @@
         }
     }
 }
+
+/**
+ * Advice for one table row. Sharing a column can be intended, for example one date column for both
+ * date fields, so the texts only state what is noticeable.
+ */
+private fun mappingHints(
+    field: MappingField,
+    column: Int?,
+    sharedWith: List<String>,
+    sample: String,
+): List<String> = buildList {
+    if (column == null) {
+        if (field.required) add("Pflichtfeld ohne Spalte")
+    } else {
+        if (sharedWith.isNotEmpty()) add("Gleiche Spalte wie ${sharedWith.joinToString()}")
+        val format = ColumnFormats[field.label]
+        if (format != null && sample.isNotEmpty() && !format.accepts(sample)) {
+            add("Beispiel sieht nicht aus wie ${format.description}")
+        }
+    }
+}
+
+/** Hint lines below a table row, indented like the row itself. */
+@Composable
+private fun MappingHints(hints: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 7.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        for (hint in hints) {
+            BasicText(
+                text = hint,
+                style = RdTheme.typography.small.copy(color = RdTheme.colors.toneAmberFg),
+            )
+        }
+    }
+}
